Every header value this mesh LOD reader takes from the stream is thrown away. The record version and offset in the version 9 and 10 layouts, the optional version 10 header (simplification flag, predecessor id, symbolic LOD value, vertex count), the version 8 chunk size and attribute coder, and the three values of older files are read and then dropped. The six-argument constructor ignores all of its arguments. Callers can reach only the two payloads. All of these values should be kept and readable after a read, so that LOD selection and buffer sizing can use them. The current payload behaviour must not change.

The class reads one level-of-detail record whose layout depends on the reader state's file version, and it has four branches. At version 10 and above it reads a 16-bit record version, a 64-bit offset, a flag byte and, if the flag is nonzero, four more values. After that it reads the payload. At version 9 it reads a byte version, the offset and the payload. At version 8 it reads a 16-bit version, a 32-bit chunk size and an AttributeCoder. Below 8 it reads three ints. All of these go into one of two constructors.

The problem is what happens to those values afterwards. The four-argument constructor stores only the two payload references. The version and the offset arrive as parameters and are dropped. The six-argument constructor has an empty body, so the version 8 and legacy branches build an object in which nothing survives: both payload getters return null, and the chunk size, coder and ints are lost. The version 10 branch is the plainest case. It assigns the_miQuadricSimplificationFlag, the_mxPredId, the_miSymbolicValueLOD and the_miVertexCountLOD to locals that are never used again, and the comment above them says they are consumed only to move the buffer position.

The vertex count and the symbolic LOD value matter to anyone choosing between levels of detail or sizing buffers ahead of decompression. The offset is the natural way to relate a record back to its place in the stream. Throwing them away makes the reader lossy for no reason, because the bytes have already been paid for.

The fix I want is to keep every value read and expose it through getters, without changing what is read, in which order, or what the payload getters return. I add final fields to the class: version, offset, byteStreamChunkSize, attributeCoder, firstValue, secondValue, thirdValue and lodHeader. Each layout fills the fields it carries and sets the rest to a marker.

For the marker I follow what the read method already does. The version 8 branch passes -1, -1, -1 for the three ints. The legacy branch passes -1 for the version, -1 for the chunk size and null for the coder. So a field that a layout does not carry holds -1, or null for object fields. Offset is a long and is set to -1L in the six-argument constructor, since neither layout that uses it reads an offset. The version 9 and 10 layouts do not carry a chunk size, a coder or the legacy ints, so the payload constructors set those to -1 and null.

For the optional version 10 header I use a small public static nested class, LodHeader. It holds the simplification flag, the predecessor Guid, the symbolic LOD value and the vertex count, each with a getter. I considered four more flat fields on the outer class. That would leave no clean way to tell "header absent" from "header present with zeros", because the flag byte itself is not worth keeping once it has decided whether the rest follows. A nullable nested object states that directly: getLodHeader returns null when the flag byte is zero or the layout has no header, and hasLodHeader answers the question without a null check. Guid is already used unqualified in this file through Guid.read, so the nested class needs no new import.

The constructors must remain compatible. The four-argument constructor is public and may be used elsewhere, so its signature stays and it delegates to a new five-argument constructor that also takes a LodHeader, passing null. The version 9 branch keeps calling the four-argument form, which is correct because that layout has no header. Only the version 10 branch switches to the five-argument form. Overload resolution is not a risk: the only five-argument constructor is the new one, and the only six-argument one takes an int and an AttributeCoder in positions that no payload call matches. The six-argument constructor keeps its parameter names, including the oddly named numberOfBits, which is stored as attributeCoder.

The payload fields stay as they are: non-final, initialised to null and assigned only in the payload constructor. The six-argument path therefore still yields null from both payload getters. ShapeLod reads getCompressedLodData and getTopologicallyCompressedLodData and gets exactly what it gets today. ShapeCompressedRep calls read with BaseShape.KIND_NONE, so it still receives the compressed mesh form. I leave toString alone so its text does not change.

The read order must not move. In the version 10 branch the four header reads stay in the same sequence: byte, Guid, short, int. The only difference is that their results go into a LodHeader held in a local declared before the flag is read. The legacy branch still evaluates its three readInt calls as constructor arguments left to right, so firstValue, secondValue and thirdValue follow stream order as the comment there says. That comment, the version 8 comment and the class comment at the top all currently describe the values as merely read or consumed. I update them to say the values are kept. The version 9 comment gains a note that no header is kept there.

Example one: a version 10 stream whose record has version 1, offset 512, flag byte 1, simplification flag 0, some Guid, symbolic value 3 and vertex count 1200. Today the result answers only the payload getters, and the 512, 3 and 1200 are gone. Afterwards getVersion returns 1, getOffset returns 512, hasLodHeader returns true, and getLodHeader().getSymbolicValueLod() and getVertexCountLod() return 3 and 1200. getByteStreamChunkSize returns -1 and getAttributeCoder returns null. The payload is read from the same position as before.

Example two: a version 8 stream with version 1 and chunk size 4096. Today the empty constructor leaves an object that knows nothing. Afterwards getVersion returns 1, getByteStreamChunkSize returns 4096, getAttributeCoder returns the coder that was read, getOffset returns -1, and getFirstValue through getThirdValue return -1, as the branch already passes. For a file below version 8 whose three ints are 7, 8 and 9, the getters return 7, 8 and 9 in that order, with version -1 and a null coder.

Edge cases. With a zero flag byte in version 10, lodHeader stays null and nothing extra is read, as today. The odd nested check of getVersion() < 8.0 inside the version 8 branch can never be true. It does not affect what is stored, so I leave it alone rather than widen the change. One limit of the marker: an offset that genuinely reads as -1 cannot be told apart from "no offset", but the version 9 and 10 layouts always carry one, so callers can decide by file version.

A test should feed one buffer per layout through read and check every getter. For version 10 it should cover both flag values, and confirm the header getters return the written values and that the payload getters behave as before. For version 8 it should pin the chunk size and the -1 offset. For the legacy layout it should confirm the three ints arrive in stream order. A further check that the buffer position after read is the same as before guards against any accidental change in read order.

@@ -4,7 +4,9 @@
  * dispatches on the reference type: vertex-kind shapes read TopologyData, all others
  * CompressedTopoMeshData, and the result is held in the matching field for the two getters.
  * Version 10 adds an optional header between the offset and the payload. Versions 8 and below read
- * only fixed header values through the other constructor.
+ * only fixed header values through the other constructor. Every value read, including the record
+ * version, the offset and the optional header, is kept and offered through getters; values that a
+ * layout does not carry are -1, or null for objects.
  */
 package de.solvovo.cad.dex.cadimport.jt.model;
 
@@ -29,6 +31,32 @@
      * Set by read when the reference type is the vertex kind; otherwise null.
      */
     private TopologyData topologicallyCompressedLodData = null;
+    /**
+     * Record version as read; -1 for the layouts below version 8, which carry none.
+     */
+    private final int version;
+    /**
+     * Offset read in the version 9 and 10 layouts; -1 for the older layouts.
+     */
+    private final long offset;
+    /**
+     * Chunk size read in the version 8 layout; -1 for all other layouts.
+     */
+    private final int byteStreamChunkSize;
+    /**
+     * Attribute coder read in the version 8 layout; null for all other layouts.
+     */
+    private final AttributeCoder attributeCoder;
+    /**
+     * The three values read, in stream order, in the layouts below version 8; -1 otherwise.
+     */
+    private final int firstValue;
+    private final int secondValue;
+    private final int thirdValue;
+    /**
+     * Optional header of the version 10 layout; null when its flag byte is zero or the layout has none.
+     */
+    private final LodHeader lodHeader;
 
     public final static String typeGuid = "10dd10b0-2ac8-11d1-9b-6b-0-80-c7-bb-59-97";
 
@@ -40,6 +68,14 @@
             final int secondValue,
             final int thirdValue
     ) {
+        this.version = version;
+        this.offset = -1L;
+        this.byteStreamChunkSize = byteStreamChunkSize;
+        this.attributeCoder = numberOfBits;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.thirdValue = thirdValue;
+        this.lodHeader = null;
     }
 
     /**
@@ -50,6 +86,26 @@
             final long offset,
             final CompressedTopoMeshData compressedLodData,
             final TopologyData topologicallyCompressedLodData) {
+        this(version, offset, null, compressedLodData, topologicallyCompressedLodData);
+    }
+
+    /**
+     * Like the constructor above, with the optional version 10 header; pass null when it is absent.
+     */
+    public TopoMeshLodData(
+            final int version,
+            final long offset,
+            final LodHeader lodHeader,
+            final CompressedTopoMeshData compressedLodData,
+            final TopologyData topologicallyCompressedLodData) {
+        this.version = version;
+        this.offset = offset;
+        this.byteStreamChunkSize = -1;
+        this.attributeCoder = null;
+        this.firstValue = -1;
+        this.secondValue = -1;
+        this.thirdValue = -1;
+        this.lodHeader = lodHeader;
         this.compressedLodData = compressedLodData;
         this.topologicallyCompressedLodData = topologicallyCompressedLodData;
     }
@@ -60,6 +116,79 @@
 
     public TopologyData getTopologicallyCompressedLodData() {
         return this.topologicallyCompressedLodData;
+    }
+
+    public int getVersion() {
+        return this.version;
+    }
+
+    public long getOffset() {
+        return this.offset;
+    }
+
+    public int getByteStreamChunkSize() {
+        return this.byteStreamChunkSize;
+    }
+
+    public AttributeCoder getAttributeCoder() {
+        return this.attributeCoder;
+    }
+
+    public int getFirstValue() {
+        return this.firstValue;
+    }
+
+    public int getSecondValue() {
+        return this.secondValue;
+    }
+
+    public int getThirdValue() {
+        return this.thirdValue;
+    }
+
+    public boolean hasLodHeader() {
+        return this.lodHeader != null;
+    }
+
+    public LodHeader getLodHeader() {
+        return this.lodHeader;
+    }
+
+    /**
+     * The optional header of the version 10 layout, present when its flag byte is nonzero.
+     */
+    public static final class LodHeader {
+        private final int quadricSimplificationFlag;
+        private final Guid predId;
+        private final int symbolicValueLod;
+        private final int vertexCountLod;
+
+        public LodHeader(
+                final int quadricSimplificationFlag,
+                final Guid predId,
+                final int symbolicValueLod,
+                final int vertexCountLod) {
+            this.quadricSimplificationFlag = quadricSimplificationFlag;
+            this.predId = predId;
+            this.symbolicValueLod = symbolicValueLod;
+            this.vertexCountLod = vertexCountLod;
+        }
+
+        public int getQuadricSimplificationFlag() {
+            return this.quadricSimplificationFlag;
+        }
+
+        public Guid getPredId() {
+            return this.predId;
+        }
+
+        public int getSymbolicValueLod() {
+            return this.symbolicValueLod;
+        }
+
+        public int getVertexCountLod() {
+            return this.vertexCountLod;
+        }
     }
 
     @Override
@@ -96,14 +225,21 @@
             long this_offset = BinaryReader.readLong(bitStream);
 
             // A nonzero flag byte means a header of a byte, a GUID, a short and an int comes next;
-            // these have to be consumed so the payload read below starts at the right position.
-            // With a zero flag nothing more is read here.
+            // they are kept as the LOD header, and reading them also moves the position so the
+            // payload read below starts at the right place. With a zero flag nothing more is read
+            // here and no header is kept.
+            LodHeader lodHeader = null;
             int has_data = BinaryReader.readByte(bitStream);
             if (has_data != 0) {
                 int the_miQuadricSimplificationFlag = BinaryReader.readByte(bitStream);
                 Guid the_mxPredId = Guid.read(stateReader);
                 int the_miSymbolicValueLOD = BinaryReader.readShort(bitStream);
                 int the_miVertexCountLOD = BinaryReader.readInt(bitStream);
+                lodHeader = new LodHeader(
+                        the_miQuadricSimplificationFlag,
+                        the_mxPredId,
+                        the_miSymbolicValueLOD,
+                        the_miVertexCountLOD);
             }
 
             CompressedTopoMeshData vertexShapeCompressedRep = null;
@@ -117,13 +253,13 @@
             }
 
             return new TopoMeshLodData(
-                    version, this_offset,
+                    version, this_offset, lodHeader,
                     vertexShapeCompressedRep,
                     topologicallyCompressedLodData);
         }
         else if (stateReader.getVersion() >= 9.0) {
             // Version 9 keeps the same checks but stores the record version as a single byte and
-            // has no optional header, so the payload follows the offset directly.
+            // has no optional header, so the payload follows the offset directly and no header is kept.
             int version = BinaryReader.readByte(bitStream);
             if (version != 1) {
                 throw new IllegalArgumentException("Found invalid version number: " + version);
@@ -159,7 +295,7 @@
                 }
             }
             // After the 16-bit version come a 32-bit chunk size and then an attribute coder block
-            // read through the state reader.
+            // read through the state reader; both are kept together with the version.
             int byteStreamChunkSize = BinaryReader.readInt(bitStream);
             AttributeCoder the_miExponentBitmask = AttributeCoder.read(stateReader);
             
@@ -171,7 +307,7 @@
         }
         else {
             // Below version 8 only three ints are read; arguments evaluate left to right, so they
-            // fill firstValue, secondValue and thirdValue in stream order.
+            // fill firstValue, secondValue and thirdValue in stream order, where they are kept.
             return new TopoMeshLodData(
                     -1, -1, null,
                         BinaryReader.readInt(bitStream),
